Push messages for orders can carry the submitting agent's username, a PO number and a delivery time. The SDK already reads these from the incoming payload and keeps them when the message is passed through a Parcel, but there is no way to read them back. An app that wants to show who placed an order, or when it is due, cannot do so.

Please make these three order details readable, like the alert and the ids are today. Also add a simple way to ask whether a message carries any order details at all. It should give the same answer before and after the message has been through a Parcel.

Today `fromRemoteMessage` copies `username`, `poNumber` and `deliveryTime` out of the data map into private fields. `writeToParcel` and `readFromParcel` then carry all three across a Parcel in a fixed order. The class only has setters for them, so once a `PushMessage` exists nothing outside it can get these values back.

The handling code in the app switches on `getType()` and reads the campaign and order ids. `PushNotifier` builds its text from `getAlert()`. None of them can use the order details, because there is nothing to call. This is a gap in the public surface rather than in the parsing, which already works.

The direct fix is a getter for each field, matching the existing `getAlert`, `getCampaignId` and `getOrderId`. The file puts the describing javadoc on the getter and leaves the setter bare. For these three fields the javadoc currently sits on the setter. I'll move it onto the new getter so the three look like the rest of the class, and extend each comment to say the value is used for "Order" messages. The setters stay exactly as they are, with the same names and signatures, so `fromRemoteMessage` and any outside caller keep working.

The round trip through a Parcel complicates things. `writeToParcel` writes nulls as empty strings via `nullToEmpty`, and `readFromParcel` reads them back as they come. A field that was null on the original message is therefore "" on the copy. The comment in `writeToParcel` already states this. The existing getters return whatever the field holds and do not hide it, and callers cope by checking with `StringUtils.isNullOrEmpty`. The new getters follow the same convention and return the raw field. Their javadoc spells out that an absent value is null before parcelling and "" afterwards, so nobody is surprised.

I considered making `readFromParcel` turn "" back into null. That would change what `getAlert`, `getCampaignId` and `getOrderId` return for a parcelled message. Code that relies on the current behaviour would then see a difference it never asked for. I also considered having only the new getters map "" to null. That would make three accessors behave unlike their neighbours in the same class. Neither is worth it. I keep the raw getters and put the empty-versus-null decision in one place: the new query for whether any order details are present.

That query returns true if any of `username`, `poNumber` or `deliveryTime` holds a non-empty string. A small private static helper, placed next to `nullToEmpty`, treats both null and the empty string as absent. The helper makes the answer the same before and after the Parcel, which is the point of asking the SDK rather than having each app repeat the check. The query does not look at `type`. A message whose type parsed as Unknown but still carries a PO number will report details present. That seems right: the query describes the payload, not the classification. The delivery time is passed through as the string that was sent. It is not parsed, and the comment says so, so no format is implied.

Example one: a payload with type "order", orderId "123" and poNumber "PO-7". Today the object holds `poNumber` "PO-7" but there is no way to read it. With the new methods, the PO number getter returns "PO-7", the username getter returns null, and the details query returns true. After a Parcel round trip the username getter returns "" and the details query still returns true.

Example two: a payload with only type "order" and orderId "123". Before parcelling all three fields are null, and after parcelling all three are "". The details query returns false in both cases. A plain null check would get the parcelled case wrong.

Nothing in the wire handling changes. `writeToParcel` still writes the same seven strings in the same order, and `readFromParcel` still reads them in step, so the existing comment about keeping the two aligned remains true. `parseType`, `fromRemoteMessage` and the existing getters are untouched. The class-level javadoc currently only says that fields are present when provided. I'll add a sentence noting that order messages may carry the agent's username, a PO number and a delivery time, so the new accessors are discoverable from the class description.

A test should build messages from data maps with and without each of the three keys and check that each getter returns the supplied value or null. It should check that the details query is true when any one field is set and false when none are. It should then write each message to a Parcel, create it again through `CREATOR`, and check that the getters return "" for absent fields and that the details query gives the same answer as before the round trip.

@@ -9,7 +9,8 @@
 
 /**
  * Wrapper class containing information about a Push Notification.  Will only contain fields from the Push Notification that
- * were actually provided.
+ * were actually provided.  Order messages may also carry the username of the submitting agent, a PO number and a
+ * delivery time.
  */
 public class PushMessage implements Parcelable
 {
@@ -175,27 +176,58 @@
     }
 
     /**
-     * The username of the agent who submitted the order
-     */
+     * The username of the agent who submitted the order, used if the type is "Order".  Null when the
+     * payload did not carry one; after the message has been through a Parcel an absent value reads
+     * back as an empty string instead.
+     */
+    public String getUsername()
+    {
+        return username;
+    }
+
     public void setUsername(String username)
     {
         this.username = username;
     }
 
     /**
-     * The PO number (if available) from the order
-     */
+     * The PO number (if available) from the order, used if the type is "Order".  Null when the
+     * payload did not carry one; after the message has been through a Parcel an absent value reads
+     * back as an empty string instead.
+     */
+    public String getPoNumber()
+    {
+        return poNumber;
+    }
+
     public void setPoNumber(String poNumber)
     {
         this.poNumber = poNumber;
     }
 
     /**
-     * The delivery date / time from the order
-     */
+     * The delivery date / time from the order, used if the type is "Order".  The value is passed
+     * through exactly as sent and is not parsed.  Null when the payload did not carry one; after the
+     * message has been through a Parcel an absent value reads back as an empty string instead.
+     */
+    public String getDeliveryTime()
+    {
+        return deliveryTime;
+    }
+
     public void setDeliveryTime(String deliveryTime)
     {
         this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Whether any of the order details (username, PO number or delivery time) is present.  Empty
+     * strings count as absent, so the answer is the same before and after the message has been
+     * through a Parcel.
+     */
+    public boolean hasOrderDetails()
+    {
+        return isPresent(username) || isPresent(poNumber) || isPresent(deliveryTime);
     }
 
     /**
@@ -237,6 +269,11 @@
         return (value == null) ? "" : value;
     }
 
+    private static boolean isPresent(String value)
+    {
+        return (value != null) && (value.length() > 0);
+    }
+
     @Override
     public int describeContents()
     {
